An episode card looks exactly the same whether it is the selected one or not. The `selected` flag only changes what a click does. It never changes the card's colors, so on a row of episodes nothing shows which card is current.

Selected cards should use the color scheme's default card container, with content colors that follow from it. Unselected cards should keep today's fixed container and colors unchanged.

Resolving colors against the per-scheme defaults should stay cached as it is today. The four colors should still fall back to the defaults when unspecified.

Today the lambda reads `this.selected` in one place only. It feeds `composer.g(selected)` in the invalidation check and then the `ToggleAction` constructor, so selection decides whether a click calls onFocus or onClick. The visual side of the card ignores it. `containerColor` is always `m1.t_2.f`, `contentColor` is derived from that fixed container, `disabledContainerColor` is always `m1.t_2.g`, and `disabledContentColor` is derived from `contentColor`. A selected card and its neighbours are therefore drawn with identical colors. That is the gap: the state that changes the card's behaviour has no visible counterpart.

The color scheme already holds a natural color for a highlighted card. The defaults block computes `defaultContainer` from `s0.f_2.a` through `q0.t_2.c(colorScheme, containerToken)`, caches it with the other defaults in `colorScheme.W`, and uses it only as a fallback when the container is the unspecified value 16L. Because `m1.t_2.f` is never 16L in practice, that default container currently goes unused. Letting selected cards take `defaults.a` as their container ties the highlight to the theme rather than to a new hard-coded value. The content color then comes from the same call that produces `contentColor` today, only fed the new container.

The snag is ordering. `containerColor` is computed first and the color scheme and its defaults are looked up afterwards, so the defaults are not available when the container is chosen. I need the scheme and its cached defaults before the container color. Rather than move the inline cache block upward and make the method longer still, I want the per-scheme default lookup in its own small static method. It takes the `q0.s_2` color scheme, returns `colorScheme.W` if set, and otherwise builds the four defaults exactly as now, stores them in `W` and returns them. The body of that block stays character for character what it is: the same tokens, the same `i0.j` blend for the disabled container, the same 0.38F alpha for disabled content. Only its position changes.

With the defaults known up front, the container becomes `selected ? defaults.a : m1.t_2.f`. `contentColor` still comes from `q0.t_2.b(containerColor, composer)`, and `disabledContentColor` is still `m1.t_2.b(0.38F, contentColor)`. A selected card therefore gets a disabled content color that follows its own content color, which is consistent with how the unselected case already works. `disabledContainerColor` stays `m1.t_2.g` for both. I see no reason to tint the disabled container, and keeping it fixed keeps the scope to the one visible difference.

The four fallback lines are the other awkward spot, and this rewrite touches them anyway. They spell out the same test four times and with mixed polarity: the first uses `!= 16L ? value : default` while the other three use `== 16L ? default : value`. I plan to name the unspecified marker as a private constant and route all four through one small resolve helper. The helper returns the default when the color equals that marker and the color otherwise. Both polarities in the present code express exactly that, so the resolved values do not move. The comment "16L marks an unspecified color" moves onto the constant, where it stays true.

I considered leaving the cache block inline and only reading `colorScheme` earlier. That would work, but the method would then interleave scheme lookup, cache filling, selection and fallback resolution in one long run. Pulling the cache out keeps `g` focused on the card. I also considered a separate selected container color taken from `s0.f_2.c` or a blend like the disabled one. That invents a design decision the scheme does not already encode, while `defaults.a` is the scheme's own notion of a card container and is already computed and cached.

One ordering detail in composition needs checking. Today `q0.t_2.b(containerColor, composer)` runs before `composer.j(q0.t_2.a)`. Afterwards the local read comes first. Both calls happen unconditionally on every pass through the accepted branch, and neither is wrapped in a `W`/`p` group, so the call structure stays stable across recompositions. The selection only changes a value passed in, never which calls are made. The loading branch with its paired `W` and `p(false)` is untouched.

Recomposition on selection change needs no extra work. `selected` is a constructor field of this lambda, so a card whose selection flips arrives with a new flag and runs the color logic again. The ToggleAction cache already invalidates on `composer.g(selected)`, and the colors are recomputed on every accepted pass anyway.

As an example, take an unselected card. Today the container is `m1.t_2.f`, `contentColor` is `q0.t_2.b(m1.t_2.f, composer)`, and neither is 16L, so the `colors` passed to `z0_2.b` hold those two values plus `m1.t_2.g` and the 0.38 alpha copy of the content color. Under the new lines `selected` is false, so the container is again `m1.t_2.f`. The rest follows identically and the resolve helper returns each color unchanged. The unselected card is bit-for-bit the same.

Now a selected card. Today it gets exactly the unselected colors above. Under the new lines its container is `defaults.a`, which is `q0.t_2.c(colorScheme, s0.f_2.a)`, and its content color is `q0.t_2.b(defaults.a, composer)`. Its disabled content is `m1.t_2.b(0.38F, …)` of that new content color, and its disabled container is still `m1.t_2.g`. Resolving `defaults.a` against `defaults.a` is the identity, so even if that value were ever the marker the result would be the same.

Edge cases are few. If the scheme's `W` is already filled by another card or another screen, the helper returns it untouched, exactly as the inline block did. The first card on a fresh scheme fills it, and that now happens before any color is chosen rather than after. That matters only in that the fill may happen slightly earlier in the same pass. Nothing reads `W` in between.

The header comment has to follow. It currently says the card "resolves four card colors against defaults cached on the color scheme" and says nothing of selection, which would understate what the lambda does. I will reword it to mention that selected cards take the scheme's default container. I also want a short comment on the `selected` field, since it now drives both the click action and the colors. The constructor signature, the public fields and the arguments to `CardContentLambda` and `z0_2.b` stay as they are, so any code building this lambda keeps working.

A test should pin three things. First, unselected cards hand `z0_2.b` the same four colors as before. Second, a selected card's container equals the scheme's cached `defaults.a`, and its content color is derived from that container. Third, on a scheme whose `W` is pre-set, the helper returns that same instance and does not rebuild it. A fourth check that the resolve helper returns the fallback only for 16L would guard the unified fallback logic.

@@ -1,8 +1,10 @@
 /*
  * Builds one clickable episode card. It caches a ToggleAction for clicks, takes the card shape
- * from the composition, resolves four card colors against defaults cached on the color scheme,
- * creates an indication only while the loading state is true, and hands z0_2.b a CardContentLambda
- * of kind 0 as the card body. The item, progress and loading state flow into that body in the
+ * from the composition, picks the container color from the selected state (selected cards take
+ * the color scheme's default card container), resolves four card colors against defaults cached
+ * on the color scheme, creates an indication only while the loading state is true, and hands
+ * z0_2.b a CardContentLambda of kind 0 as the card body. The item, progress and loading state
+ * flow into that body in the
  * order kind 0 expects. All of this runs only when composer.N accepts the changed flags; otherwise
  * composer.Q() is called.
  */
@@ -26,6 +28,11 @@
 import app.navigation.graph.w0_2;
 
 public final class CardLambda implements app.ui.functions.Renderer {
+   // 16L marks an unspecified color, which falls back to the cached defaults
+   private static final long UNSPECIFIED_COLOR = 16L;
+
+   // Drives both the click action and the card colors: selected cards use the scheme's default
+   // card container instead of the fixed one.
    public final boolean selected;
    public final ek.c_2 onFocus;
    public final EpisodeItemUi item;
@@ -72,32 +79,19 @@
          final ek.a_2 onCardClick = (ek.a_2) cached;
          f1.q_2 cardModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(f1.n_2.b, 1.0F), 110), 1.7818182F);
          final j0.e_2 cardShape = ((p2_2)composer.j(q2_2.a)).a;
-         final long containerColor = m1.t_2.f;
+         final q0.s_2 colorScheme = (q0.s_2)composer.j(q0.t_2.a);
+         final q0.n_2 defaults = defaultColors(colorScheme);
+         // Selected cards take the scheme's default card container so the current episode stands
+         // out; the others keep the fixed container. Content colors follow the chosen container.
+         final long containerColor = selected ? defaults.a : m1.t_2.f;
          final long contentColor = q0.t_2.b(containerColor, composer);
          final long disabledContainerColor = m1.t_2.g;
          final long disabledContentColor = m1.t_2.b(0.38F, contentColor);
-         final q0.s_2 colorScheme = (q0.s_2)composer.j(q0.t_2.a);
-         q0.n_2 defaults = colorScheme.W;
-         // The default colors are computed once per color scheme and stored in its W field, so
-         // later cards skip this block.
-         if (defaults == null) {
-            s0.c_2 containerToken = s0.f_2.a;
-            final long defaultContainer = q0.t_2.c(colorScheme, containerToken);
-            final long defaultContent = q0.t_2.a(colorScheme, q0.t_2.c(colorScheme, containerToken));
-            final long disabledSurface = q0.t_2.c(colorScheme, s0.f_2.c);
-            final long defaultDisabledContainer = i0.j(m1.t_2.b(s0.f_2.e, disabledSurface), q0.t_2.c(colorScheme, containerToken));
-            final long defaultDisabledContent = m1.t_2.b(0.38F, q0.t_2.a(colorScheme, q0.t_2.c(colorScheme, containerToken)));
-            defaults = new q0.n_2(defaultContainer, defaultContent, defaultDisabledContainer, defaultDisabledContent);
-            colorScheme.W = defaults;
-         }
-
-         // 16L marks an unspecified color, which falls back to the cached defaults
-         final long resolvedContainer = containerColor != 16L ? containerColor : defaults.a;
-         // The same fallback applies to the other three colors, each falling back to its matching
-         // default slot.
-         final long resolvedContent = contentColor == 16L ? defaults.b : contentColor;
-         final long resolvedDisabledContainer = disabledContainerColor == 16L ? defaults.c : disabledContainerColor;
-         final long resolvedDisabledContent = disabledContentColor == 16L ? defaults.d : disabledContentColor;
+         // Each color falls back to its matching default slot when it is unspecified.
+         final long resolvedContainer = resolveColor(containerColor, defaults.a);
+         final long resolvedContent = resolveColor(contentColor, defaults.b);
+         final long resolvedDisabledContainer = resolveColor(disabledContainerColor, defaults.c);
+         final long resolvedDisabledContent = resolveColor(disabledContentColor, defaults.d);
          final q0.n_2 colors = new q0.n_2(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent);
          final m2_2 loading = this.loading;
          x.s_2 indication;
@@ -124,4 +118,27 @@
 
       return a0_2.a;
    }
+
+   // The default colors are computed once per color scheme and stored in its W field, so later
+   // cards skip the computation and reuse the stored instance.
+   private static q0.n_2 defaultColors(q0.s_2 colorScheme) {
+      q0.n_2 defaults = colorScheme.W;
+      if (defaults == null) {
+         s0.c_2 containerToken = s0.f_2.a;
+         final long defaultContainer = q0.t_2.c(colorScheme, containerToken);
+         final long defaultContent = q0.t_2.a(colorScheme, q0.t_2.c(colorScheme, containerToken));
+         final long disabledSurface = q0.t_2.c(colorScheme, s0.f_2.c);
+         final long defaultDisabledContainer = i0.j(m1.t_2.b(s0.f_2.e, disabledSurface), q0.t_2.c(colorScheme, containerToken));
+         final long defaultDisabledContent = m1.t_2.b(0.38F, q0.t_2.a(colorScheme, q0.t_2.c(colorScheme, containerToken)));
+         defaults = new q0.n_2(defaultContainer, defaultContent, defaultDisabledContainer, defaultDisabledContent);
+         colorScheme.W = defaults;
+      }
+
+      return defaults;
+   }
+
+   // Returns the fallback when the color is unspecified, and the color itself otherwise.
+   private static long resolveColor(long color, long fallback) {
+      return color == UNSPECIFIED_COLOR ? fallback : color;
+   }
 }
